The factory can only produce a view model it constructs itself. Code that already holds a SAuthBioRecoverViewModel created another way has no way to get its logout use case and service-entry provider injected without copying the dispatcher call and the injector calls. The factory should be able to inject an existing instance, and to build a fully injected one from providers without being constructed first.

Today `get()` does everything inline. It builds a bare view model through `newInstance()` and fetches the logout use case through `ProxyDispatcherApi29.dispatch` on the stored provider. It then passes that value to `BaseViewModel_MembersInjector.injectLogoutUseCase` and hands the raw `tryEnterToServiceUseCaseProvider` to `injectTryEnterToServiceUseCaseProvider`. Any throwable goes back out through `sneakyThrow`. Because all of this sits inside an instance method that reads the factory's fields, the injection step cannot be reused. `newInstance()` is public and static but returns an instance with no members injected. `create(...)` only gives back a factory. Nothing lets a caller inject an instance it already has.

I want to move the injection into a public static method that takes the instance and both providers, does the same dispatch and the same two injector calls, and returns the instance. `get()` then just calls it with `newInstance()` and its own fields. I am also adding a static `provideInstance(...)` next to `newInstance()` that builds and injects in one step from two providers, so a caller needs no factory object. I considered a second instance method that takes a view model, but that still needs a factory to be built. A static method fits the existing `create`/`newInstance` pair better and keeps the provider arguments explicit.

The dispatch call has to move exactly as it stands. That includes the `GET_METHOD_ID` constant and the array-size expression built from `StringDecoder.decode(...)`, with the encoded arguments unchanged. The only difference is that it now reads the method parameter instead of `this.logoutUseCaseProvider`. The try/`sneakyThrow` wrapping moves with it, so checked throwables from the dispatcher still escape unwrapped. `newInstance()` now runs outside the try in `get()`. That changes nothing, because the constructor declares no checked exceptions, and an unchecked one was rethrown unchanged before anyway. The order stays the same: the logout use case is injected first, then the provider. The public fields, the constructor, `create` and `newInstance` keep their signatures, and no callers of this class need to change.

Here is an example. With a factory built from providers P1 and P2, `get()` today returns a new view model whose logout use case is the object P1 yields through the dispatcher and whose provider field is P2. After the change, `get()` returns exactly that. Calling `injectMembers(existing, P1, P2)` now gives `existing` those same two members and returns that same reference. `provideInstance(P1, P2)` gives the same result as `create(P1, P2).get()`.

A test should check four things. `get()` and `provideInstance` inject the same values. `injectMembers` returns the instance it was given, not a new one. The provider passed in is the one stored, not a wrapper. A throwable raised by the dispatcher reaches the caller unchanged from both the instance and the static paths. A null instance is not guarded, and I leave it that way. The injector probably fails on it, the same as a bad instance would today.

@@ -23,16 +23,22 @@
 
     @Override
     public SAuthBioRecoverViewModel get() {
+        return injectMembers(newInstance(), this.logoutUseCaseProvider, this.tryEnterToServiceUseCaseProvider);
+    }
+
+    // Injects the base view model members into an instance created elsewhere and returns it
+    public static SAuthBioRecoverViewModel injectMembers(SAuthBioRecoverViewModel instance,
+            Provider<LogoutUseCase> logoutUseCaseProvider,
+            Provider<TryEnterToServiceUseCase> tryEnterToServiceUseCaseProvider) {
         try {
-            SAuthBioRecoverViewModel instance = newInstance();
             // Provider value is fetched through the runtime dispatcher
-            Object logoutUseCase = ProxyDispatcherApi29.dispatch(this.logoutUseCaseProvider,
+            Object logoutUseCase = ProxyDispatcherApi29.dispatch(logoutUseCaseProvider,
                     ProxyDispatcherApi29.GET_METHOD_ID,
                     new Object[Integer.parseInt(StringDecoder.decode(-1010688311, new byte[]{47}, 1046174947, -182232055,
                     false)) <= 1 ? 0 : 1]);
             BaseViewModel_MembersInjector.injectLogoutUseCase(instance, (LogoutUseCase) logoutUseCase);
 
-            BaseViewModel_MembersInjector.injectTryEnterToServiceUseCaseProvider(instance, this.tryEnterToServiceUseCaseProvider);
+            BaseViewModel_MembersInjector.injectTryEnterToServiceUseCaseProvider(instance, tryEnterToServiceUseCaseProvider);
 
             return instance;
         } catch (Throwable throwable) {
@@ -48,6 +54,12 @@
         return new SAuthBioRecoverViewModel();
     }
 
+    // Builds a fully injected instance without constructing a factory
+    public static SAuthBioRecoverViewModel provideInstance(Provider<LogoutUseCase> logoutUseCaseProvider,
+            Provider<TryEnterToServiceUseCase> tryEnterToServiceUseCaseProvider) {
+        return injectMembers(newInstance(), logoutUseCaseProvider, tryEnterToServiceUseCaseProvider);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
